The detail screen test repeats the same lookups in every assertion: the decor-view text lookup, the `layoutFeedback` visibility lookup, and the parsing of the stored conversations array by index and key. This makes each check long, and the actual expectation is buried. Every future case would copy these lookups again. The checks should read as plain statements of what the screen shows and what was saved, with exactly the same assertions as today.

Each check in this test does its own lookup. `showsConversationAndStoresSubmittedFeedback` keeps a `screen` decor view only to pass it to `text` twice. `unknownIdShowsNoHistory` calls `activity.getWindow().getDecorView()` inline instead. The phrase `activity.findViewById(R.id.layoutFeedback).getVisibility()` appears four times, once on a freshly opened activity. The stored array is parsed once into `saved`, then dug into with `getJSONObject(n).getString(key)` three times. The expectations are things like "entry 7 still says no", "the buttons are gone" and "the question says no history", but they sit behind these lookups. The `open(id)` helper is shared with the rating dialog test. More cases around this screen are likely, and they would repeat the same boilerplate.

I want three small private helpers next to `open`. `shown(activity, viewId)` returns the text of a view found from the activity's window. `feedbackVisibility(activity)` returns the visibility of the feedback layout. `stored(index, key)` reads the conversations string from prefs, parses it and returns one field of one entry. I leave `open` exactly as it is, because another test calls `ConversationDetailActivityTest.open(1)` and relies on its signature and package visibility. The new helpers stay private so nothing outside depends on them.

I also considered building the seeded JSON with a helper. I decided against it. The seed deliberately mixes a numeric id with a string id, and it leaves out `isFeedBackGiven` on entry 8. Keeping that literal exactly as written makes those edge cases obvious, while a builder would hide them. The dialog interaction (tapping the fourth rating child, then submit) is one-off, so I leave it alone too.

`stored` re-reads prefs on each call instead of parsing once. In this test all three reads happen after submit, so they see the same committed string. For entry 0 they give "no" and "q7", so the joined expectation is still "no q7". Entry 1 still gives "yes". `feedbackVisibility(open(8))` still opens a new screen and checks that it hides the buttons. For id 99, `shown(activity, R.id.questionText)` is still compared with the no-history string. Every assertion keeps its expected value, its order and its comment, so nothing is dropped or loosened.

Some things still need to stay in place. The `JSONArray` import remains in use inside `stored`. `View` is still needed for the visibility constants and for the dialog view. The `screen` local goes away because `shown` covers it. Both tests should behave exactly as before, and the helpers should make an additional case, such as opening a numeric-id entry, a one-line addition later.

@@ -32,6 +32,24 @@
         return start(ConversationDetailActivity.class, intent.putExtra("conversationId", id));
     }
 
+    /**
+     * Text of a view on the detail screen, looked up from its window.
+     */
+    private static String shown(ConversationDetailActivity activity, int viewId) {
+        return text(activity.getWindow().getDecorView(), viewId);
+    }
+
+    private static int feedbackVisibility(ConversationDetailActivity activity) {
+        return activity.findViewById(R.id.layoutFeedback).getVisibility();
+    }
+
+    /**
+     * One field of one entry of the conversations array as currently stored in prefs.
+     */
+    private static String stored(int index, String key) throws Exception {
+        return new JSONArray(prefs().getString("conversations", null)).getJSONObject(index).getString(key);
+    }
+
     @Test
     public void showsConversationAndStoresSubmittedFeedback() throws Exception {
         // Entry 8 has a string id and no isFeedBackGiven, so it must still be found and its
@@ -39,9 +57,8 @@
         prefs().edit().putString("conversations", "[{\"id\":7,\"question\":\"q7\",\"answer\":\"a7\",\"isFeedBackGiven\":\"no\"},"
                 + "{\"id\":\"8\",\"question\":\"q8\",\"answer\":\"a8\"}]").commit();
         ConversationDetailActivity activity = open(8);
-        View screen = activity.getWindow().getDecorView();
-        assertEquals("q8 a8", text(screen, R.id.questionText) + " " + text(screen, R.id.answerText));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFeedback).getVisibility());
+        assertEquals("q8 a8", shown(activity, R.id.questionText) + " " + shown(activity, R.id.answerText));
+        assertEquals(View.VISIBLE, feedbackVisibility(activity));
 
         tap(activity.findViewById(R.id.thumbsDown));
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("feedback").requireView();
@@ -50,20 +67,19 @@
         tap(((ViewGroup) dialog.findViewById(R.id.ratingContainer)).getChildAt(3));
         tap(dialog.findViewById(R.id.submitBtn));
 
-        JSONArray saved = new JSONArray(prefs().getString("conversations", null));
         // Entry 7 keeps "no" and its question, so only the matching entry changed.
-        assertEquals("no q7", saved.getJSONObject(0).getString("isFeedBackGiven") + " " + saved.getJSONObject(0).getString("question"));
-        assertEquals("yes", saved.getJSONObject(1).getString("isFeedBackGiven"));
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutFeedback).getVisibility());
+        assertEquals("no q7", stored(0, "isFeedBackGiven") + " " + stored(0, "question"));
+        assertEquals("yes", stored(1, "isFeedBackGiven"));
+        assertEquals(View.GONE, feedbackVisibility(activity));
         // A fresh screen reads the stored "yes" and hides the buttons.
-        assertEquals(View.GONE, open(8).findViewById(R.id.layoutFeedback).getVisibility());
+        assertEquals(View.GONE, feedbackVisibility(open(8)));
     }
 
     @Test
     public void unknownIdShowsNoHistory() {
         // No stored entry has id 99.
         ConversationDetailActivity activity = open(99);
-        assertEquals(activity.getString(R.string.gemini_no_history), text(activity.getWindow().getDecorView(), R.id.questionText));
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutFeedback).getVisibility());
+        assertEquals(activity.getString(R.string.gemini_no_history), shown(activity, R.id.questionText));
+        assertEquals(View.GONE, feedbackVisibility(activity));
     }
 }
